The role override part of the time setting editor gives the user no way to turn overriding on or off. The label and role search field only appear when a loaded value already has overriding enabled, so a dialog built to support overriding cannot switch it on for a new setting. Also, a role picked earlier stays in the value after overriding is turned off or another value is loaded. Users should get a check box that toggles overriding, with the role field shown only while overriding is on. The value should carry a role only while overriding is on.

Today the component keeps one flag, isOverrideRoled. The constructor seeds it and setOverridenRole overwrites it, and setOverridenRole is only ever reached from setValue. That method shows or hides lbRole, a plain wrapping Label, together with scOverridenRole, and flips their GridData exclude flags. Nothing the user can click reaches it. So whether overriding is on is decided entirely by the TimeSetting that was last pushed in. A dialog that constructs the component with isOverridedRole set to true, as the booking configuration does, loses that intent on the first setValue with a value whose isRoleOverridenEnabled is false. From then on the label and field stay hidden, and the user has no control that brings them back.

The second weakness sits in getValue. The role is read from scOverridenRole.getMatch() regardless of the flag, and the comment there says outright that the match is included even when overriding is off. setOverridenRole only calls setMatch when overriding is on, so an old match survives a switch to off. Take setValue with override on and role R, then setValue with override off. Today getValue then returns a setting with override false and role R. That is stale data, and any caller that stores the value stores it too.

There is also an initial-state wart. createUI gives the label a GridData with exclude true and marks the search field excluded, but never calls setVisible(false) on either. Until setValue runs, two visible but excluded controls sit in the composite. SWT still paints them at whatever bounds they last had.

The fix I want has the user own the flag. I separate "this component offers role overriding" from "overriding is currently on". The first is seeded from the constructor argument into a new field. The existing isOverrideRoled keeps meaning the second. The label becomes an SWT check box carrying the same "overrideRole" text, so no new resource key is needed. Checking or unchecking it updates isOverrideRoled, shows or hides the role field, relays out and fires a change. Listeners and the observable wrapper then see the new value at once.

I considered keeping the Label and putting a separate check box beside it. That needs a second text from the bundle, and this file cannot add one. The label also exists only to name the field, and a check box carrying that text does the same job. I also considered clearing the match when the box is unchecked. I prefer to keep the match and filter it in getValue instead. A user who unchecks by mistake and checks again gets the role back, and the value never reports a role while overriding is off.

I use org.eclipse.swt.widgets.Button with SWT.CHECK rather than the ClubLeadButton wrapper used for chRound. The existing code treats the role row as plain Controls: it casts getLayoutData to GridData and calls setVisible. A plain Button certainly supports all of that, while I would only be guessing about the wrapper. The Label import goes away because lbRole was its only user, and a Button import comes in. I keep the width hint of 100 and the right alignment from UITools.getGridData, so the row keeps its proportions.

Visibility handling moves into one helper with a small static routine. The routine sets a control's visibility and its GridData exclude flag together. The helper shows the check box when overriding is offered and shows the role field only while overriding is on. It also syncs the check box selection to the flag, and on request relays out getParent() with changed and all set. layoutRound relays out the same composite through cmTop.getParent().getParent(). createUI calls the helper without relayout, because relaying out a parent in the middle of its construction is pointless. setOverridenRole and the check box listener call it with relayout. That also fixes a quiet gap in simple mode. There setRound never reaches layoutRound, so showing the role row from setValue relied on some later layout pass.

The compatibility case that needs care is a component built without override support, like the default two-argument constructor or the access privilege dialog, receiving a value with overriding on. Today the label and field appear. I keep that: setOverridenRole marks overriding as offered whenever it is switched on. The check box also stays offered from then on, so unchecking does not make it vanish under the pointer. A component that never sees such a value still shows nothing of the role row, so those dialogs look as they do now.

The constructor keeps isOverrideRoled equal to the argument, as today. So getValue before any setValue still reports override true for a component built with true. The difference is that the check box and role field now actually show that state instead of staying excluded.

setValue with null still calls setOverridenRole with the current flag and a null role, so with overriding on the match is cleared as before. setEnabled now also enables or disables the check box. The rounding controls get the same treatment there, and the box should not look active inside a disabled editor. getBinderControls adds the check box before the search field. The booking dialog binds enablement on those controls for its view mode, and without that entry the user could still toggle overriding while viewing.

In getValue the role becomes null unless isOverrideRoled is true, and I rewrite the comment that described the old behaviour. Ordering is untouched: the nullableOnZeroValue check still comes first, and a missing span or missing round still yields null. The javadoc of setOverridenRole and the class header both change to describe the check box. The field comment about the role row starting excluded is adjusted to match.

Two examples. First, a component built with isOverridedRole true receives a value with override off. Today the label and field disappear and getValue returns override false until a value with overriding on is loaded. With the change the check box stays visible and unchecked. Checking it shows the search field and fires a change carrying override true and no role, and picking role R gives override true with R. Second, setValue with override on and role R, then with override off. Today getValue returns override false with R. Afterwards it returns override false with a null role. Checking the box again shows R and returns override true with R.

A test should pin down a few things. Toggling the box fires exactly one timeSettingChanged whose value has the expected flag. A role never appears in getValue while the flag is off, including after switching from a value with a role. A component built with false shows no role row until a value with overriding on arrives. getBinderControls contains the check box in both round modes.

@@ -4,7 +4,9 @@
  * round down or not, or a combo of every TimeSettingRoundType plus a time picker shown only for
  * the SPECIFIC type. Every user edit runs fireChange, which rebuilds the value with getValue,
  * enables or disables the rounding controls, relays out the time picker and notifies listeners.
- * setValue pushes a setting back into the controls.
+ * setValue pushes a setting back into the controls. When role overriding is offered, a check box
+ * switches it on and off and shows the role search field only while it is on; the role is part of
+ * the value only while overriding is on.
  */
 package com.dorviren.clublead.client.base.time;
 
@@ -53,15 +55,24 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 
 public class TimeSettingComponent extends Composite implements BinderControlsProvider {
 
     private final List<ITimeSettingComponentListener> listeners = new ArrayList<>();
 
     private final boolean simpleRound;
+    /**
+     * Whether the override check box is offered. Seeded from the constructor and switched on for
+     * good once a value with overriding enabled is loaded.
+     */
+    private boolean roleOverrideSupported;
+
+    /**
+     * Whether overriding is currently on. The check box mirrors it and the user can change it.
+     */
     private boolean isOverrideRoled;
 
     /**
@@ -76,7 +87,7 @@
     private TimeComboBox dtStartTime;
     private Composite cmTop;
 
-    private Label lbRole;
+    private Button chOverrideRole;
     private SearchComponent<RoleDTO> scOverridenRole;
 
     private boolean nullableOnZeroValue;
@@ -88,6 +99,7 @@
     public TimeSettingComponent(Composite parent, boolean simpleRound, boolean isOverridedRole) {
         super(parent, SWT.NONE);
         this.isOverrideRoled = isOverridedRole;
+        this.roleOverrideSupported = isOverridedRole;
         this.simpleRound = simpleRound;
         createUI();
     }
@@ -170,11 +182,22 @@
                 fireChange();
             });
         }
-        this.lbRole = new Label(this, SWT.WRAP);
-        lbRole.setText(FrontControl.getApplicationResources().getCustomBundleHandle(getClass()).getText("overrideRole"));
+        this.chOverrideRole = new Button(this, SWT.CHECK);
+        chOverrideRole.setText(FrontControl.getApplicationResources().getCustomBundleHandle(getClass()).getText("overrideRole"));
         GridData data = UITools.getGridData(100, null, null, null, HorizontalAlignment.RIGHT, null);
         data.exclude = true;
-        lbRole.setLayoutData(data);
+        chOverrideRole.setLayoutData(data);
+        chOverrideRole.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The user owns the flag: the role field follows it and listeners get the new
+                // value right away.
+                isOverrideRoled = chOverrideRole.getSelection();
+                updateRoleControls(true);
+                fireChange();
+            }
+        });
         this.scOverridenRole = ExtendedComponentFactory.getRoleSearchComponent(this, new IScopeProvider() {
 
             @Override
@@ -194,8 +217,10 @@
                 fireChange();
             }
         });
-        // Starts excluded, like the label, until setOverridenRole includes it.
+        // Starts excluded, like the check box, until updateRoleControls decides what to show.
         Layouts.applyGridData(scOverridenRole).exclude(true);
+        // The first layout pass happens later, so no relayout is needed here.
+        updateRoleControls(false);
     }
 
     @Override
@@ -208,6 +233,7 @@
             cvRoundType.getControl().setEnabled(enabled);
             dtStartTime.getControl().setEnabled(enabled);
         }
+        chOverrideRole.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
@@ -309,26 +335,42 @@
     }
 
     /**
-     * Stores the flag and switches visibility and the exclude flag of the label and search field
-     * together. A role match is set only when overriding is on, so turning it off leaves the
-     * current match in place, and getValue still returns it.
+     * Stores the flag and refreshes the check box and search field. A role match is set only when
+     * overriding is on, so turning it off leaves the current match in place for a later re-check,
+     * but getValue does not report it while overriding is off. Loading a value with overriding on
+     * offers the check box from then on, even if the component was built without it.
      */
     private void setOverridenRole(boolean roleOverriden, RoleDTO roleDTO) {
-        boolean exclude = true;
         isOverrideRoled = roleOverriden;
         if (roleOverriden) {
+            roleOverrideSupported = true;
             scOverridenRole.setMatch(roleDTO);
-            exclude = false;
-            lbRole.setVisible(true);
-            scOverridenRole.setVisible(true);
-        } else {
-            lbRole.setVisible(false);
-            scOverridenRole.setVisible(false);
-        }
-        GridData data = (GridData) lbRole.getLayoutData();
-        data.exclude = exclude;
-        data = (GridData) scOverridenRole.getLayoutData();
-        data.exclude = exclude;
+        }
+        updateRoleControls(true);
+    }
+
+    /**
+     * Shows the override check box when overriding is offered and the role search field only
+     * while overriding is on. The check box selection always mirrors the flag.
+     *
+     * @param relayout Whether the enclosing composite is laid out again afterwards.
+     */
+    private void updateRoleControls(boolean relayout) {
+        chOverrideRole.setSelection(isOverrideRoled);
+        setShown(chOverrideRole, roleOverrideSupported);
+        setShown(scOverridenRole, isOverrideRoled);
+        if (relayout) {
+            getParent().layout(true, true);
+        }
+    }
+
+    /**
+     * Switches visibility and the exclude flag of the control's GridData together, so a hidden
+     * control takes no space and an excluded one is never painted.
+     */
+    private static void setShown(Control control, boolean shown) {
+        control.setVisible(shown);
+        ((GridData) control.getLayoutData()).exclude = !shown;
     }
 
     /**
@@ -366,7 +408,9 @@
     public TimeSetting getValue() {
         TimeSpan span = tsc.getValue();
         TimeSettingRound round = getRound();
-        RoleDTO roleDTO = (scOverridenRole == null ? null : scOverridenRole.getMatch());
+        // The role travels only while overriding is on; a match kept from an earlier value or
+        // left behind after unchecking the box is not reported.
+        RoleDTO roleDTO = (isOverrideRoled && scOverridenRole != null ? scOverridenRole.getMatch() : null);
 
         // This check comes first, so with nullableOnZeroValue on, a zero span yields null even
         // when a round is chosen; for example, span 0 with round DOWN gives null.
@@ -374,8 +418,7 @@
             return null;
         }
 
-        // A missing span, or no round type selected in combo mode, also yields null. The role
-        // match is included even when overriding is off.
+        // A missing span, or no round type selected in combo mode, also yields null.
         if (span == null || round == null) {
             return null;
         }
@@ -436,7 +479,7 @@
     @Override
     public Control[] getBinderControls() {
         // Collects the span composite's children, whichever rounding control exists in this mode,
-        // and the role search field.
+        // the override check box and the role search field.
         ArrayList<Control> controls = Lists.newArrayList(tsc.getChildren());
         if (cvRoundType != null) {
             controls.add(cvRoundType.getControl());
@@ -444,6 +487,7 @@
         if (chRound != null) {
             controls.add(chRound.getControl());
         }
+        controls.add(chOverrideRole);
         controls.add(scOverridenRole);
         return controls.toArray(new Control[0]);
     }
